While a database sync is running, the stream screen loses its request to the user. If the app is not the default SMS handler, or a read permission is missing, the sync text replaces the explanation, but the "set default" or "grant permissions" button stays beside it, so the button no longer makes sense. Keep the request readable for as long as it applies, both when the screen opens and on every progress update, while the bar still advances. Once nothing is asked of the user, show the sync text without the button. Updates for a detached fragment can be ignored.

The empty state of the stream screen does two jobs. It asks the user to do something, through `emptyStateText` and `emptyStateAction`, and it reports what the app is doing, through `emptyStateText` alone. `init` chooses between these correctly at first: the default handler check comes first, then the three read permissions, then the loading text. The trouble is that the sync code writes to the same text view without knowing which of the two jobs it is doing at that moment.

The first overwrite happens inside `init` itself. When `DatabaseSync.isRunning` is true, the text becomes "Optimizing your stream experience" whichever branch ran before it. The second is in `onProgressChanged`, which sets the text to its `message` argument on every call and then shows the bar, the text and the icon. Neither place touches `emptyStateAction`, so a button that a prompt branch has shown stays on screen with its old label.

Take an app that is not the default SMS handler and a call to `onProgressChanged(40, "Optimizing your stream experience")`. Today the bar moves to 40, the text reads "Optimizing your stream experience", and the button still carries the `set_default` label. The user sees a progress message next to a button that answers a question no longer on the screen. With the new behaviour the bar still moves to 40, but the text is `mei_default_handler` and the button is `set_default`, so the two belong together.

The reverse case matters as well. Suppose `init` shows the permissions prompt, the user then grants all three permissions, and an update with progress 60 arrives. Today the text changes to the sync message, but the button labelled `grant_permissions` remains although there is nothing left to grant. In the new version the check finds nothing pending, so the message is shown and `emptyStateAction` is hidden.

That second case decides the design. The smallest fix would be to remember in a field which branch `init` took and to leave the text alone if it was a prompt. But the default handler role and the permissions can change while the sync runs, and a remembered answer would keep asking for something already granted until `init` ran again. I therefore want the question answered afresh on each progress update.

Another option is to treat a visible `emptyStateAction` as the sign that a prompt is active. That makes the view the source of truth, and it has the same staleness problem, because the button stays visible after the user has acted. It also cannot handle moving from one prompt to the next: a user who has just made the app the default handler may still lack a permission, and the screen should then ask for that permission.

So the checks move into one function, `pendingPrompt`, which returns the request that currently applies, or null when there is none. The order stays as it is in `init`: an app that is not the default handler and also lacks permissions gets the default handler prompt. The permission condition is the same one written positively, so any one missing read permission still leads to the permissions prompt.

Each prompt consists of a text and a button label that must match, so I pair the two string resources in a small private enum, `Prompt`. `showPrompt` writes both and shows the button, the icon and the text together. This is what rules out the mismatch: no path can set the text of one prompt while leaving the label of another. `init` and `onProgressChanged` use the same function, so they cannot drift apart later.

In `init`, the icon tint is identical in all three branches, so it is applied once before the choice. The loading case keeps `R.string.loading_feed` and shows only the icon and the text. When a sync is already running, progress is still set to 10 as before, but the sync text is written only if `pendingPrompt` returned null. Opening the screen in the middle of a sync therefore gives the same result as receiving an update a moment later.

The bar is deliberately independent of the prompt. The sync is real work whether or not the user has dealt with the request, and `onProgressChanged` already makes the bar visible, so it continues to do that with the same `progress` value. Holding the whole update back would be simpler, but it would freeze the bar for anyone who ignores the prompt, and that is a different fault from the one I am fixing.

Repeating the checks on updates brings one new risk. Until now the posted runnable touched only views, whereas `fragment.permissionHelper` probably needs the fragment's context to answer. If the fragment is detached between posting and running, that call could fail where the old code did not. I therefore return early when `fragment.isAdded` is false. A detached fragment has nothing on screen to update, so the user loses nothing by it.

Callers keep the same signature and need no changes. The fragment calls `onProgressChanged` with a percentage and the optimizing text, and also posts a call with 90 and "Almost done". Both now get the same treatment: at 90 the bar moves in every case, and the closing message appears only when no request is pending. The cost is a default handler lookup and up to three permission checks per update on the UI thread, which should be negligible at the rate a sync reports progress.

Several comments would become false and have to follow the behaviour. The one on the running sync says that its text replaces the empty-state text, the one on `onProgressUpdate` says the fixed message replaces any current text, and the one on `onDone` promises the closing message unconditionally. One point outside this class still needs checking: the click handling of `emptyStateAction` should decide what to do from the current state, because the button can now change from one prompt to the other during a sync.

Tests should pin down the agreement between text and button. With the app not the default handler, an update to 40 must leave `mei_default_handler` and `set_default` showing and the bar at 40. With the app as default handler and only the contacts permission missing, the permissions prompt must survive in the same way. With everything granted after `init`, the next update must show its message and hide the button. Finally, opening the screen during a sync should be covered both with and without a pending prompt, and an update on a detached fragment must leave the views alone.

@@ -4,7 +4,8 @@
  * whether the app is the default SMS handler and whether the contact, SMS and phone-state
  * permissions are granted; otherwise it shows a loading text. It also themes the preview and
  * bottom bar and fills two sample rich cards. It registers itself with DatabaseSync, whose
- * progress callbacks reach the UI thread through onProgressChanged. onDone records the sync in
+ * progress callbacks reach the UI thread through onProgressChanged, which repeats the same checks
+ * so that sync text never replaces a request to the user. onDone records the sync in
  * preferences and, when the stream is enabled, asks the fragment's stream loader to load messages.
  */
 package com.zenrilor.messaging.ui.stream
@@ -34,6 +35,15 @@
 ) : ProgressUpdateListener {
 
     /**
+     * A request the empty state makes to the user. The text and the label of the action button
+     * are kept together, so that one is never shown with the other's counterpart.
+     */
+    private enum class Prompt(val text: Int, val action: Int) {
+        DEFAULT_HANDLER(R.string.mei_default_handler, R.string.set_default),
+        READ_PERMISSIONS(R.string.read_sms_permission, R.string.grant_permissions)
+    }
+
+    /**
      * Kotlin lazy caches its first result, so if the fragment is detached when this is first read,
      * the value stays null for good and every later UI post through it is skipped.
      */
@@ -57,32 +67,12 @@
             }
         })
 
-        // Exactly one branch runs, and the default-handler check comes first, so an app that is
-        // not the default handler and also lacks permissions still shows the default-handler
-        // prompt.
-        if (!Utils.isDefaultSmsApp(activity)) {
-            binding.emptyStateIcon.setColorFilter(ThemeManager.getTextOnBackgroundPrimary())
-            binding.emptyStateText.setText(R.string.mei_default_handler)
-            binding.emptyStateAction.setText(R.string.set_default)
-            ViewUtil.showViews(
-                binding.emptyStateAction,
-                binding.emptyStateIcon,
-                binding.emptyStateText
-            )
-        } else if (!fragment.permissionHelper.hasPermissionsToReadContacts() || !fragment.permissionHelper.hasPermissionsToReadSMS() || !fragment.permissionHelper.hasPermissionsToReadPhoneState()) {
-            // Reached when any one of the three read permissions is missing; the action button is
-            // shown here as well.
-            binding.emptyStateIcon.setColorFilter(ThemeManager.getTextOnBackgroundPrimary())
-            binding.emptyStateText.setText(R.string.read_sms_permission)
-            binding.emptyStateAction.setText(R.string.grant_permissions)
-            ViewUtil.showViews(
-                binding.emptyStateText,
-                binding.emptyStateIcon,
-                binding.emptyStateAction
-            )
+        binding.emptyStateIcon.setColorFilter(ThemeManager.getTextOnBackgroundPrimary())
+        val prompt = pendingPrompt()
+        if (prompt != null) {
+            showPrompt(prompt)
         } else {
             // All checks passed, so no action button is shown, only the icon and the loading text.
-            binding.emptyStateIcon.setColorFilter(ThemeManager.getTextOnBackgroundPrimary())
             binding.emptyStateText.setText(R.string.loading_feed)
             ViewUtil.showViews(binding.emptyStateIcon, binding.emptyStateText)
         }
@@ -92,11 +82,13 @@
         binding.progressOptimization.setUnfilledSectionColor(ThemeManager.getTextOnColorPrimary())
         binding.progressOptimization.setProgressColor(ThemeManager.getColor())
 
-        // A sync that is already running is shown at once with progress 10 and the optimizing
-        // text, which replaces the empty-state text set above.
+        // A sync that is already running is shown at once with progress 10. The optimizing text
+        // replaces the loading text set above, but never a prompt the user still has to act on.
         if (DatabaseSync.isRunning) {
             binding.progressOptimization.setProgress(10, true)
-            binding.emptyStateText.setText("Optimizing your stream experience")
+            if (prompt == null) {
+                binding.emptyStateText.setText("Optimizing your stream experience")
+            }
         }
         // Creates a DatabaseSync bound to this object as its ProgressUpdateListener, whose
         // callbacks are onProgressUpdate and onDone below.
@@ -150,25 +142,61 @@
     }
 
     /**
+     * Returns what the user still has to do before the stream can be read, or null if nothing is
+     * missing. The default-handler check comes first, so an app that is not the default handler
+     * and also lacks permissions gets the default-handler prompt.
+     */
+    private fun pendingPrompt(): Prompt? {
+        if (!Utils.isDefaultSmsApp(activity)) {
+            return Prompt.DEFAULT_HANDLER
+        }
+        // Any one of the three read permissions missing is enough to ask for them.
+        val canRead = fragment.permissionHelper.hasPermissionsToReadContacts() &&
+            fragment.permissionHelper.hasPermissionsToReadSMS() &&
+            fragment.permissionHelper.hasPermissionsToReadPhoneState()
+        return if (canRead) null else Prompt.READ_PERMISSIONS
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        binding.emptyStateText.setText(prompt.text)
+        binding.emptyStateAction.setText(prompt.action)
+        ViewUtil.showViews(
+            binding.emptyStateAction,
+            binding.emptyStateIcon,
+            binding.emptyStateText
+        )
+    }
+
+    /**
      * Posts its work to the UI thread, so it can be called from a worker thread; when the activity
-     * is null the update is dropped. It shows the bar, text and icon even if they were hidden.
+     * is null or the fragment is detached, the update is dropped. It shows the bar, text and icon
+     * even if they were hidden. The message is shown only when no prompt is pending.
      */
     fun onProgressChanged(progress: Int, message: String) {
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
+                // The fragment may have been detached since this was posted, and the permission
+                // checks are only meaningful while it is attached.
+                if (!fragment.isAdded) return
+
                 binding.progressOptimization.setProgress(progress, true)
-                binding.emptyStateText.setText(message)
-                ViewUtil.showViews(
-                    binding.progressOptimization,
-                    binding.emptyStateText,
-                    binding.emptyStateIcon
-                )
-            }
-        })
-    }
-
-    /**
-     * The fixed message replaces any current text; the nested runOnUiThread inside
+                ViewUtil.showViews(binding.progressOptimization)
+
+                // Checked on every update, because the user can act on a prompt during the sync.
+                val prompt = pendingPrompt()
+                if (prompt != null) {
+                    showPrompt(prompt)
+                } else {
+                    binding.emptyStateText.setText(message)
+                    ViewUtil.hideViews(binding.emptyStateAction)
+                    ViewUtil.showViews(binding.emptyStateText, binding.emptyStateIcon)
+                }
+            }
+        })
+    }
+
+    /**
+     * The fixed message replaces any text but a pending prompt; the nested runOnUiThread inside
      * onProgressChanged runs at once, because this runnable is already on the UI thread.
      */
     override fun onProgressUpdate(progress: Int) {
@@ -181,7 +209,7 @@
 
     /**
      * The synced flag is written before any UI work, so a later init hides the progress bar; the
-     * screen then shows 90 with its closing message.
+     * bar then shows 90, with the closing message unless a prompt is still pending.
      */
     override fun onDone() {
         CAPreferences.setBoolean(CAPreference.IS_DATABASE_SYNCED, true)
